When there is nothing to show, the doll image binder always collapses the ImageView, so neighbouring views in the layout shift. Let callers choose, both when loading and when clearing, to hide the image but keep its place. Existing calls must behave as they do today.

clearImage always ends in View.GONE, and loadImage inherits that in both of its give-up branches: a url that is null or blank after trimming, and a scope that resolves to null. GONE takes the view out of layout, so siblings positioned relative to it move whenever a url is missing and move back when one arrives. A caller cannot avoid this through the binder. It would have to set the visibility again after each clear, and after loadImage it would first have to check the visibility for GONE to tell whether the view was cleared or a load started.

I add a Boolean keepSpace, false by default, to both functions, and loadImage passes it on in both give-up branches. A Boolean suits this better than a raw visibility Int, because an Int would also accept View.VISIBLE, which makes no sense for a cleared view. The rest of the cleanup, meaning cancelling the job, dropping both tags and removing the drawable, is the same in either mode. CottonDollDisplay calls loadImage with three arguments and clearImage with one, so the default keeps it on GONE. @JvmOverloads keeps the shorter signatures available to any Java callers.

With url "  ", loadImage leaves the view GONE today. Under the new lines it is still GONE by default, but INVISIBLE with keepSpace = true. With " a.png " and a resolvable scope, the view becomes VISIBLE before loading in either mode. The comment there names only GONE, so it has to mention INVISIBLE too.

One limit belongs in the KDoc: clearing also sets the drawable to null, so a wrap_content ImageView has no content left to measure. The option therefore only helps when the layout gives the view a size of its own. Tests should pin GONE for the existing argument lists, INVISIBLE for a blank url and for an unresolved scope with keepSpace set, and the return to VISIBLE when a real url follows an INVISIBLE clear.

@@ -28,13 +28,17 @@
  */
 object DollImageBinder {
 
+    /**
+     * @param keepSpace passed to [clearImage] when there is nothing to load.
+     */
     @JvmStatic
-    fun loadImage(iv: ImageView, url: String?, context: Context?) {
+    @JvmOverloads
+    fun loadImage(iv: ImageView, url: String?, context: Context?, keepSpace: Boolean = false) {
         // Trimming makes a whitespace-only url clear the view, and makes " a.png " and "a.png"
         // compare equal in the hot path below.
         val normalizedUrl = url?.trim()?.takeIf { it.isNotEmpty() }
         if (normalizedUrl == null) {
-            clearImage(iv)
+            clearImage(iv, keepSpace)
             return
         }
 
@@ -54,12 +58,12 @@
             ?: SDActivityUtils.getActivity(iv).let { it as? AppCompatActivity }?.lifecycleScope
             ?: SDActivityUtils.getActivity(context ?: iv.context).let { it as? AppCompatActivity }?.lifecycleScope
         if (scope == null) {
-            clearImage(iv)
+            clearImage(iv, keepSpace)
             return
         }
 
-        // clearImage sets GONE and the hot path requires VISIBLE, so visibility is restored before
-        // loading.
+        // clearImage sets GONE or INVISIBLE and the hot path requires VISIBLE, so visibility is
+        // restored before loading.
         iv.visibility = View.VISIBLE
         iv.setTag(R.id.dI, normalizedUrl)
         val loadJob = PlushDollApngLoader.loadLoopOrGlide(
@@ -72,14 +76,19 @@
         iv.setTag(R.id.cI, loadJob)
     }
 
+    /**
+     * @param keepSpace true hides the view as INVISIBLE instead of GONE, so it stays in the layout.
+     * The drawable is removed either way, so a wrap_content view still shrinks.
+     */
     @JvmStatic
-    fun clearImage(view: ImageView?) {
+    @JvmOverloads
+    fun clearImage(view: ImageView?, keepSpace: Boolean = false) {
         if (view == null) return
         (view.getTag(R.id.cI) as? Job)?.cancel()
         // Dropping both tags means a later call with the same url never takes the hot path.
         view.setTag(R.id.cI, null)
         view.setTag(R.id.dI, null)
-        view.visibility = View.GONE
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
         FireWorkFactory.clear(view)
         view.setImageDrawable(null)
     }
